A fee pushed while the adventure panel is still loading is silently dropped, so the anchor's sheet opens without the latest fee. The panel should receive the most recent fee as soon as it is ready. Fees pushed to a ready panel should behave as today.

pushFee looks up the DoricPanel and calls updateFee on its doricContext through a chain of safe calls. If the view does not exist yet, or the panel has no Doric context, the chain ends in null and the fee is gone. The context only comes into being when onResult runs config, and the bundle arrives asynchronously. There is therefore a window, after the dialog is created, in which a fee change has no effect. StmRiskGameComponent pushes event.fee whenever it holds a dialog, so it has no way to know that the call was too early.

I want the dialog to remember the fee itself, because only the dialog knows when the panel becomes usable. One nullable field is enough: a newer fee replaces an older one, so a queue of every change would only replay outdated values. Adding the fee to the data passed to config would require the panel script to read a new key, whereas updateFee is an entity method that is already called today. I leave pushAdventureData as it is, since it carries only the room and anchor ids, which the panel probably already gets in the data given to config. The comment that describes both push calls has to change, because it no longer holds for the fee.

Take pushFee("100") followed by pushFee("200") before the bundle arrives. At present both calls do nothing, and the panel never hears of either value. With the change, the field ends up holding "200", and onResult sends a single updateFee with "200" after config and onActivityResume. If pushFee("300") comes once the context exists, it goes straight through as it does now, and the field is reset to null. A null fee pushed early clears the held value, so nothing is sent on load.

If the view is gone when the bundle arrives, the held fee stays in the field and is not lost. The same applies to a fee pushed after the view is destroyed: it reaches the panel only if this same dialog instance is shown again. Tests should pin down that only the last early fee is delivered, that it is delivered once, and that a push to a ready panel leaves nothing held. I still have to check that onResult arrives on the main thread, which is likely because it already touches views; the field then needs no locking.

@@ -69,6 +69,9 @@
                 // onResume may have run before the bundle arrived, so the newly configured panel
                 // is resumed here as well.
                 view?.findViewById<DoricPanel>(R.id.doricPanel)?.onActivityResume()
+                // A fee pushed while the bundle was loading is delivered now. pushFee clears it
+                // once the panel has a Doric context, and keeps it otherwise.
+                pendingFee?.let { pushFee(it) }
             }
 
             override fun onError(t: Throwable?) {
@@ -81,12 +84,21 @@
 
     fun pushAdventureData(liveRoomId: String?, anchorUid: String?) {
         val data = JSONObject().put("liveRoomId", liveRoomId).put("anchorUid", anchorUid)
-        // Both push calls do nothing until the view exists and the panel has a Doric context.
+        // This does nothing until the view exists and the panel has a Doric context.
         view?.findViewById<DoricPanel>(R.id.doricPanel)?.doricContext?.callEntity("updateAdventureData", data)
     }
 
+    // The latest fee that was pushed while there was no Doric context to receive it.
+    private var pendingFee: String? = null
+
+    /**
+     * Passes the fee on to the panel. Without a Doric context the fee is held, replacing any
+     * earlier one, and is sent when the panel has been configured.
+     */
     fun pushFee(fee: String?) {
-        view?.findViewById<DoricPanel>(R.id.doricPanel)?.doricContext?.callEntity("updateFee", fee)
+        val doricContext = view?.findViewById<DoricPanel>(R.id.doricPanel)?.doricContext
+        pendingFee = if (doricContext == null) fee else null
+        doricContext?.callEntity("updateFee", fee)
     }
 
     override fun onResume() {
